The profile screen tests cover only the happy path of each screen. The ranking test switches to the second board but never comes back, so nothing checks that the own-school board returns without other schools' teachers. Nothing checks that dragging past the last page leaves the list alone. The experience and charm tests only award points to the signed-in user, so a screen that counted everyone's ledger entries would still pass. I want cases that pin these down, and less copied touch-event code, so that regressions in board switching, paging and per-user counting fail a test.

The ranking test signs in the teacher and gives them 50 points. It adds eleven colleagues, and only one of them is above 50. It then checks the own-rank row and the first board entries, drags up once to load the second page, and switches to the second board. The switch happens after a 200-point teacher has been moved to another school in place. All of this is a single path in one direction. The test never clicks the first child of switch_view again. So if the screen kept the whole-platform list after going back, or reused the wrong request, nothing would notice.

Paging is checked only where a next page exists. With 12 teachers and pages of 10, the drag brings the count from 11 to 13. The case where the board is already complete is untested. In that case a drag should leave the rows as they are. A screen that appended the same page again, or re-requested page one and added it, would be a visible bug, and the present lines would not catch it.

The detail screens have the same gap. The experience part awards attendance and resource entries only to the signed-in student. The charm part gives a joinstudent award only to the signed-in teacher. If MyExpAcitivity or MyCharmActivity summed the whole ledger for a kind instead of filtering by user, every assertion would still hold, because no other user has entries of that kind. The class description says the details are "counted from the ledger". It should mean the user's own entries, and a test has to show that.

I want two new test methods instead of stretching the existing ones. The existing tests each read as one story, and their comments carry the arithmetic for the expected values ("only one teacher is above 50", "2 and 3 are summed to 5"). Mixing foreign-user entries into those setups would force me to rewrite that arithmetic and would blur what each test proves. Separate methods keep every number local and easy to follow.

For the ranking case I keep the board small. The signed-in teacher gets 50 points, a colleague "教师1" gets 90, and a teacher of "另一学院" gets 200, all before the activity is built. The first test states that the 12 teachers of 示例学院 make up the whole own-school board. So with only me and one colleague, the own board should have the own-rank row plus two entries, 3 rows in all, with own rank "2", "教师1" in row 1 and "王老师" in row 2. The other school's teacher is excluded even though they lead on points. In the existing test that teacher is added only after the first board has loaded, so this is a fact the current lines never establish.

That setup needs a teacher at another school from the start. Today teacher() hardcodes "示例学院", and the first test gets around this by changing eusername on the returned record. I give teacher() an overload that takes the school, and the two-argument form delegates to it with "示例学院". The first test keeps its in-place change, because that is a deliberate part of its story: the Store record changes after the award. I leave that path alone, and the existing javadoc on teacher(name, points) stays true.

Next, the drag. The three MotionEvent.obtain calls with their shared timestamp are needed twice now, so I move them into a static dragUp(View) helper beside rowText. Its gesture is the same as today: down at y 900, move to 100, up at 100, all at x 100. The first test then calls dragUp on rank_refresh, and its comment loses the coordinates, which now live on the helper. The local refresh and t variables in the first test go away, since nothing else in that test used them. View is still imported and used by the helper.

In the new ranking test I drag once on the complete 3-row board. Then I sleep 200 ms, as the feedback test does for requests that "did go out", and idle the main looper, because results are delivered there. After that I assert that the count is still 3 and row 2 is still "王老师". With the present screen, a correct implementation gives 3 rows and 3 rows again. A screen that re-appended the first page would show 5 rows and fail.

Then the switch. I hold switch_view as a ViewGroup and click child 1. There I wait until the list has more than one row and row 0 reads own rank "3", behind 200 and 90. I also check row 1 for "外校教师" and its eusername for "另一学院". I do not assert an exact row count on the second board. The whole-platform board could include other schools' teachers that I know nothing about, and the first test also only checks the page size there after adding many teachers. The row-count guard matters because rowText on position 0 of an empty adapter would throw inside waitFor, which is why the existing test combines its count and rank checks with &&.

Switching back clicks child 0. I wait for exactly 3 rows together with own rank "2", then check "魅力值 50" in the own row, "教师1" in row 1 and "示例学院" as that row's school. If the screen forgot to switch back, row 1 would still be "外校教师" and the count would not settle at 3. The test would then fail at the waitFor or at the name check.

For the detail screens I create a colleague with teacher("教师1", 30). The new test method has its own server state, so this name does not clash with anything. The colleague also gets an exp attendance award of 10. The signed-in student gets question entries of 1 and 5. The expected counts are question "6", with attendance and resource at "0". Under a correct screen that is what shows. Under a screen that ignores the user, attendance would read "10". Because the awaited value must differ from an initial "0", I poll on the question count reaching "6" and then assert the zeros. The "exp" extra is 6, so tv_exp_value shows "6", which matches the existing check that the total comes from the extra.

The same test then signs in as the teacher, as the existing detail test already does twice within one method. It awards the colleague joinstudent 8 and gives the signed-in teacher publish entries of 3 and 4. The colleague's 30 publish points from teacher() are a second foreign entry. The expected charm screen shows publish "7" and joinstudent "0". A screen summing everyone would show publish 37 and joinstudent 8. I wait on publish reaching "7" and then check joinstudent. This also covers summing several publish entries, which the existing test leaves at "0".

Finally, the comments. The file header lists the helpers, so it now also mentions that teacher() can place a user at another school and that dragUp asks the rank list for its next page. The class javadoc widens "ranking with own rank and load more" to include switching boards, and "counted from the ledger" becomes the signed-in user's own ledger entries. Nothing in the existing assertions is loosened or removed. The first test makes the same checks with the same gesture, now through the helper.

@@ -2,9 +2,10 @@
  * Tests the profile screens under Robolectric against the inherited test server, whose Store is
  * changed directly to set up users and award ledger entries. signIn runs the app's own login call
  * and then puts the matching server user into AppSession, so each screen built afterwards reads
- * that user. rowText binds adapter rows without any layout, and teacher() adds ranked users with a
- * given number of points. Each test signs in first, then builds one screen and checks what it
- * shows against the Store.
+ * that user. rowText binds adapter rows without any layout, teacher() adds ranked users with a
+ * given number of points, optionally at another school, and dragUp pulls the rank list up to ask
+ * for its next page. Each test signs in first, then builds one screen and checks what it shows
+ * against the Store.
  */
 package com.bravario.yunclassroom.ui.my;
 
@@ -52,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The profile screens against the REST stand-in: ranking with own rank and load more, the
- * experience and charm details counted from the ledger, and feedback stored by the server.
+ * The profile screens against the REST stand-in: ranking with own rank, load more and switching
+ * between the boards, the experience and charm details counted from the signed-in user's own
+ * ledger entries, and feedback stored by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest extends CoursesTestBase {
@@ -84,17 +86,30 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Drags the refresh view up from y 900 to 100, which asks the rank list for its next page. */
+    private static void dragUp(View refresh) {
+        long t = SystemClock.uptimeMillis();
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     /**
      * Adds a teacher with the next free id, an email derived from that id, the school "示例学院" and
      * an empty avatar. It then records points as a "publish" award in the Store.
      */
     private Store.User teacher(String name, int points) {
+        return teacher(name, "示例学院", points);
+    }
+
+    /** Like teacher(name, points), but the teacher belongs to the given school. */
+    private Store.User teacher(String name, String school, int points) {
         Store.User t = new Store.User();
         t.userid = server.store.nextId();
         t.email = t.userid + "@school.example";
         t.username = name;
         t.usertype = Store.TEACHER;
-        t.eusername = "示例学院";
+        t.eusername = school;
         t.headpic_small = "";
         server.store.users.put(t.userid, t);
         server.store.award(t.userid, "point", "publish", points, 0);
@@ -121,13 +136,9 @@
         assertEquals("教师1", rowText(list, 1, R.id.tv_user_name));
         assertEquals("王老师", rowText(list, 2, R.id.tv_user_name));
 
-        View refresh = activity.findViewById(R.id.rank_refresh);
-        long t = SystemClock.uptimeMillis();
-        // Drags up from y 900 to 100, which loads the next page. The remaining 2 of the 12
-        // teachers arrive, giving 13 rows, and the last is "教师2" with 2 points.
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Dragging up loads the next page. The remaining 2 of the 12 teachers arrive, giving 13
+        // rows, and the last is "教师2" with 2 points.
+        dragUp(activity.findViewById(R.id.rank_refresh));
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("教师2", rowText(list, 12, R.id.tv_user_name));
 
@@ -141,6 +152,45 @@
         assertEquals("示例学院", rowText(list, 0, R.id.tv_user_eusername));
         assertEquals("外校教师", rowText(list, 1, R.id.tv_user_name));
         assertEquals("另一学院", rowText(list, 1, R.id.tv_user_eusername));
+    }
+
+    @Test
+    public void rankingSwitchesBackToTheOwnSchoolBoardAndStopsAtTheLastPage() throws Exception {
+        Store.User me = signIn("teacher@school.example", "teach123");
+        // The signed-in teacher gets 50 points, one colleague 90 and a teacher of another school
+        // 200. The own school board only holds the two colleagues, so it has 3 rows and own rank
+        // "2".
+        server.store.award(me.userid, "point", "publish", 50, 0);
+        teacher("教师1", 90);
+        teacher("外校教师", "另一学院", 200);
+        final MyRankActivity activity = Robolectric.buildActivity(MyRankActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rank_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("2", rowText(list, 0, R.id.tv_charm_number_rank));
+        assertEquals("教师1", rowText(list, 1, R.id.tv_user_name));
+        assertEquals("王老师", rowText(list, 2, R.id.tv_user_name));
+
+        // There is no next page, so dragging up must neither add nor repeat rows. The 200 ms sleep
+        // gives any request that did go out time to come back before the rows are counted.
+        dragUp(activity.findViewById(R.id.rank_refresh));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("王老师", rowText(list, 2, R.id.tv_user_name));
+
+        // The second board puts the other school's teacher first, so own rank becomes "3".
+        ViewGroup boards = activity.findViewById(R.id.switch_view);
+        boards.getChildAt(1).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() > 1 && "3".equals(rowText(list, 0, R.id.tv_charm_number_rank)));
+        assertEquals("外校教师", rowText(list, 1, R.id.tv_user_name));
+        assertEquals("另一学院", rowText(list, 1, R.id.tv_user_eusername));
+
+        // Switching back shows the own school board again, without the other school's teacher.
+        boards.getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && "2".equals(rowText(list, 0, R.id.tv_charm_number_rank)));
+        assertEquals("魅力值 50", rowText(list, 0, R.id.tv_charm_value));
+        assertEquals("教师1", rowText(list, 1, R.id.tv_user_name));
+        assertEquals("示例学院", rowText(list, 1, R.id.tv_user_eusername));
     }
 
     @Test
@@ -177,6 +227,34 @@
         // Sharing shows the "成功了" toast.
         charm.findViewById(R.id.iv_share_charm).performClick();
         assertEquals("成功了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void experienceAndCharmCountOnlyTheSignedInUsersOwnEntries() throws Exception {
+        Store.User me = signIn("li@school.example", "study123");
+        // Another user's attendance of 10 must not reach the student's counts. The student's own
+        // question entries of 1 and 5 sum to "6", and attendance and resource stay "0".
+        Store.User other = teacher("教师1", 30);
+        server.store.award(other.userid, "exp", "attendance", 10, 0);
+        server.store.award(me.userid, "exp", "question", 1, 0);
+        server.store.award(me.userid, "exp", "question", 5, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyExpAcitivity.class).putExtra("exp", 6);
+        final MyExpAcitivity exp = Robolectric.buildActivity(MyExpAcitivity.class, intent).setup().get();
+        waitFor(() -> "6".equals(text(exp, R.id.tv_question_count)));
+        assertEquals("0", text(exp, R.id.tv_attendance_count));
+        assertEquals("0", text(exp, R.id.tv_resource_count));
+        assertEquals("6", text(exp, R.id.tv_exp_value));
+
+        Store.User teacher = signIn("teacher@school.example", "teach123");
+        // The colleague's publish points of 30 and joinstudent award of 8 are theirs alone. The
+        // signed-in teacher's publish entries of 3 and 4 sum to "7", and joinstudent stays "0".
+        server.store.award(other.userid, "point", "joinstudent", 8, 0);
+        server.store.award(teacher.userid, "point", "publish", 3, 0);
+        server.store.award(teacher.userid, "point", "publish", 4, 0);
+        intent = new Intent(RuntimeEnvironment.getApplication(), MyCharmActivity.class).putExtra("charm", 7);
+        final MyCharmActivity charm = Robolectric.buildActivity(MyCharmActivity.class, intent).setup().get();
+        waitFor(() -> "7".equals(text(charm, R.id.tv_publish_count)));
+        assertEquals("0", text(charm, R.id.tv_join_student_count));
     }
 
     @Test
